The settings screen reads the music preference and builds a looping menu music player, but it never starts it. Because of that, the "play music" option has no audible effect: a player is built even when the option is off, and none ever plays. A delayed update can also arrive after the screen is paused or destroyed and build a fresh player then. Menu music should actually play while the settings screen is in the foreground and the option is on. It should stay silent otherwise, and the volume keys should control it.

Today updateMusic stops and releases any existing player, returns early in silent or vibrate ringer mode, and otherwise looks up the raw resource menu_music. It then creates a MediaPlayer and sets it to loop. Its own comment says the player is not started there, and nothing else in the activity starts it. The playMusic field is filled from pref_playmusic in onSharedPreferenceChanged, and a music update is queued every time, but updateMusic never reads playMusic. The paused and active flags are written under the lock but never consulted. The active flag in particular is only ever set to false, in onDestroy.

The result is that the preference is inert in both directions. With it on, a silent looping player sits in memory. With it off, the same player is built anyway. Take playMusic true with a normal ringer and the activity resumed: today menuMusicPlayer ends up non-null, looping, and not playing. Take playMusic false: today the result is exactly the same.

The fix belongs in updateMusic, because every path already funnels through it. The resume, the preference change, and the delayed ShowWallpaperRunnable all queue musicUpdater. After releasing the old player, I return without building a new one unless active is true, paused is false and playMusic is true. When a player is built, I start it right after setLooping. With these lines, the first example above leaves a player that is playing, and the second leaves menuMusicPlayer null.

I considered keeping the paused player across onPause and calling start on it again in onResume, instead of rebuilding. The existing design already rebuilds on every resume, though, and onPause only pauses. Rebuilding keeps the single place that decides whether music should exist. It also picks up a ringer mode change made while the screen was in the background. The cost is that music restarts from the beginning after a resume, which is acceptable for a menu loop. I am noting that in the onResume comment.

The active flag needs a true value for the check to mean anything. I set it under the lock in onCreate, after super.onCreate and before onSharedPreferenceChanged queues the first update. That way the first run sees it. It matters because the delayed ShowWallpaperRunnable posted in onCreate is not removed in onDestroy. That runnable probably only calls scheduleMusicUpdate. If it fires after destruction, it posts musicUpdater again, and without the check a new player would be created for a dead activity. The paused check covers the same runnable firing while the screen is paused. In that case the paused player is released and nothing new is made until onResume.

Two small companions serve the same purpose. Once music actually plays, the volume keys should adjust the music stream rather than the ringer while this screen is shown. So onCreate calls setVolumeControlStream with AudioManager.STREAM_MUSIC, and AudioManager is already imported. Also, getIdentifier returns 0 when the package has no menu_music resource. Passing 0 to MediaPlayer.create would probably throw rather than return null, so I return early in that case. The existing null check after create still covers resources that exist but cannot be played.

Some things stay as they are. onPause still removes pending updates and pauses the player. onDestroy still clears active and releases the player under the same lock. The preference listener still queues updates rather than running them inline. The updateMusic comment needs rewording so it no longer says the player is never started.

A test should pin down four cases, assuming a normal ringer and a present resource. With pref_playmusic true and the activity resumed, after the handler runs the player exists and isPlaying is true. Switching the preference to false leaves menuMusicPlayer null. After onPause, with the delayed runnable firing, no playing player exists. After onDestroy, running the queued update creates no player.

@@ -4,7 +4,8 @@
  * preference decides whether the home page is 0 or 1, and back from pages 3 to 6 returns there. A
  * store request from the launching intent is held until purchases load, then opens the section the
  * intent names. Menu music is rebuilt through a runnable posted to the main handler on resume and
- * on music preference changes, with this activity's lock guarding the player and its flags.
+ * on music preference changes, with this activity's lock guarding the player and its flags. It
+ * plays only while the activity is alive and not paused and the music preference is on.
  */
 package syvavo.spidermanlwp;
 
@@ -54,6 +55,9 @@
     MediaPlayer menuMusicPlayer = null;
     boolean playMusic = true;
     boolean paused = false;
+    /**
+     * True from onCreate until onDestroy; music updates arriving outside that span make no player.
+     */
     boolean active = false;
     private final Handler handler = new Handler();
     private Runnable musicUpdater = new SoundUpdateRunnable(this);
@@ -196,6 +200,12 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Volume keys adjust the menu music rather than the ringer while this activity is shown.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        synchronized (this) {
+            // Set before the first music update is queued below.
+            active = true;
+        }
 
         SharedPreferences prefs = getSharedPreferences("WallpaperPrefs", AnalyticsHelper.MODE_FLAGS);
         prefs.registerOnSharedPreferenceChangeListener(this);
@@ -306,13 +316,17 @@
     }
 
     final synchronized void updateMusic() {
-        // Any old player is stopped and released first, so every call starts from none. In silent
-        // or vibrate mode no new player is made; otherwise the raw resource named menu_music is
-        // loaded and set to loop, but it is not started here.
+        // Any old player is stopped and released first, so every call starts from none. No new
+        // player is made before onCreate or after onDestroy, while paused, when the music
+        // preference is off, or in silent or vibrate mode; otherwise the raw resource named
+        // menu_music is loaded, set to loop and started.
         if (menuMusicPlayer != null) {
             menuMusicPlayer.stop();
             menuMusicPlayer.release();
             menuMusicPlayer = null;
+        }
+        if (!active || paused || !playMusic) {
+            return;
         }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
@@ -323,11 +337,16 @@
         }
 
         final int musicRes = getResources().getIdentifier("menu_music", "raw", getPackageName());
+        // getIdentifier gives 0 when the package has no such resource
+        if (musicRes == 0) {
+            return;
+        }
         if (menuMusicPlayer == null) {
             menuMusicPlayer = MediaPlayer.create(this, musicRes);
-            // create returns null when the resource is missing or cannot be played
+            // create returns null when the resource cannot be played
             if (menuMusicPlayer != null) {
                 menuMusicPlayer.setLooping(true);
+                menuMusicPlayer.start();
             }
         }
     }
@@ -368,7 +387,8 @@
         super.onResume();
         synchronized (this) {
             paused = false;
-            // Queues musicUpdater again, since onPause removed any pending one.
+            // Queues musicUpdater again, since onPause removed any pending one; the rebuilt player
+            // starts the music from the beginning.
             scheduleMusicUpdate();
         }
     }
